An address feed can only grow by appending or be replaced as a whole. A screen that deletes an address has to do it on the list the feed hands out, and the feed's count then stays too high, so asking for the last position fails with an exception. Let callers take out the address at a given position and get it back, with null and no change for a position that holds no counted address. Also let them put an address in at a chosen position, for example to undo a deletion, with an out-of-range position rejected. The count must stay right throughout.

The feed keeps a list and a separate count, and the header comment says the count moves only through setAddressList and addMemberAddress. One resets it to the size of the new list, the other raises it by one. Nothing lowers it for a single address, and nothing places an address anywhere but at the end. A caller who wants either has to work on the list from getAddressList, and the count knows nothing of that.

That matters because getItem trusts the count. Take a feed with A, B and C. Removing position 1 on the handed-out list leaves two entries and a count of 3. Then getItem(2) passes the check, since 2 is below 3, and the list's own get throws IndexOutOfBoundsException, although getItem is meant to answer null for a position it does not hold. Calling setAddressList with the same list afterwards does repair the count, but every caller has to remember it.

I could make getItem check against the list size instead. That would hide the stale count, but it would also make addresses added straight to the list reachable, and the comment in getItem says deliberately that they are not. So I leave that rule and its results alone and give the feed the two missing operations: removeItem, and an addMemberAddress that also takes a position. With the same three addresses, removeItem(1) returns B and the count becomes 2; getItem(1) then gives C and getItem(2) gives null. Calling addMemberAddress(1, B) brings back A, B, C with a count of 3.

The two treat a bad position differently on purpose. removeItem uses the same bounds as getItem and returns null, so with three addresses both removeItem(3) and removeItem(-1) change nothing. For putting an address in, silence would mean losing it without a trace, so a position below 0 or above the count throws IndexOutOfBoundsException before anything is touched. A position equal to the count is allowed and lands right after the last counted address. I check against the count and not the list size, because an address placed among uncounted entries would raise the count and expose some other entry.

Order matters inside both methods: the list changes first and the count second. If the list cannot be changed, its exception leaves the count as it was. After setAddressList(null) the count is 0, so removeItem returns null without reaching the list, while adding at position 0 throws NullPointerException before the count moves, as the plain append does. Because setAddressList keeps the list it is given, both operations alter the caller's own list. That is already true of appending, but it is easier to trip over with removal, so the comment there should say it. The header comment also has to name the new way the count changes.

The address screen builds a feed, appends one address and passes the result of getAddressList to its recycler view. That keeps working, since the one-argument method and the getter stay as they are. If the view holds on to that same list, it probably still has to be told to redraw after a removal. The neighbouring append method opens with a hot-patch check carrying its own identifier; I add none to the new methods, as setAddressList has none either and I should not make identifiers up. One thing to check is whether feeds are ever saved with Java serialization across app versions, because new public methods alter a class's default version number.

Tests should pin down removal at the first, middle and last position, each followed by getItem on the old last position giving null. They should also cover the null result at -1 and at the count, a remove and re-add round trip, adding at exactly the count, and the exception one past it with list and count unchanged. A case with an unmodifiable list should show that a refused removal leaves getItem answering as before.

@@ -1,8 +1,8 @@
 /*
  * Address-list result that keeps its own addressList with a matching addressCount. This list is
  * separate from the list payload of Result, and nothing here copies one into the other. The count
- * changes only through setAddressList and addMemberAddress. getItem checks bounds against the
- * count rather than the list size.
+ * changes only through setAddressList, addMemberAddress and removeItem. All position checks go
+ * against the count rather than the list size.
  */
 package com.calbefen.model;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Resets addressCount to the new list's size, so getItem follows the new list.
+     * Resets addressCount to the new list's size, so getItem follows the new list. The list is
+     * kept, not copied: addMemberAddress and removeItem change the caller's list as well.
      */
     public void setAddressList(List<MemberAddress> list) {
         this.addressList = list;
@@ -44,6 +45,20 @@
 
     public List<MemberAddress> getAddressList() {
         return this.addressList;
+    }
+
+    /**
+     * Puts an address in at the given position and counts it; those from there on move back by
+     * one. A position equal to the count goes right after the last counted address. Outside 0 to
+     * count this throws and changes nothing, since skipping silently would lose the address.
+     */
+    public void addMemberAddress(int position, MemberAddress memberAddress) {
+        if (position < 0 || position > this.addressCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + this.addressCount);
+        }
+        // List first: if it is null or refuses the address, the count has not moved yet.
+        this.addressList.add(position, memberAddress);
+        this.addressCount++;
     }
 
     public void addMemberAddress(MemberAddress memberAddress) {
@@ -57,10 +72,25 @@
         this.addressCount++;
     }
 
+    /**
+     * Takes out the address that getItem gives for the same position and lowers the count with it.
+     * Returns that address, or null with nothing changed when position is outside 0 to count-1.
+     */
+    public MemberAddress removeItem(int position) {
+        // After setAddressList(null) the count is 0, so this returns before reaching the list.
+        if (position < 0 || position >= this.addressCount) {
+            return null;
+        }
+        MemberAddress removed = this.addressList.remove(position);
+        this.addressCount--;
+        return removed;
+    }
+
     public MemberAddress getItem(int position) {
         // Returns null instead of throwing when position is outside 0 to count-1; with 3 items,
         // both getItem(3) and getItem(-1) give null. Items added straight through getAddressList()
-        // are not counted, so they stay out of reach here.
+        // are not counted, so they stay out of reach here. Items removed that way leave the count
+        // too high; removeItem keeps it right.
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "554b0dc2f52ade72f36e2a08b9e5699f", 4611686018427387904L, new Class[]{Integer.TYPE}, MemberAddress.class) ? (MemberAddress) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "554b0dc2f52ade72f36e2a08b9e5699f", new Class[]{Integer.TYPE}, MemberAddress.class) : (position < 0 || position >= this.addressCount) ? null : this.addressList.get(position);
     }
 }
